When the MSE view has nothing to plot, it shows an empty chart above an empty table and never says why. A missing champion model, a champion that is not a prediction model, a version without resource folders, a selection that is not a performance folder and a failed read all look alike. In each of these cases the chart area should carry a short explanation instead of a chart, including after a read that fails partway. The table, the chart title and existing error reporting should stay, and a successful load should look as it does today.

The view loads its rows in getMSEData, and that method has several ways of ending without data. It returns the fresh, empty SgDataModel when the version has no resource folders and again when there is no champion model. It also falls through to the final return when the champion is not a prediction model or when the master object is not a PerformanceFolderImpl. None of these exits leaves any trace of which one was taken.

The two failure exits have the same effect on the screen. When the lookup of the statistics table throws, the stack trace is printed, the connections are closed and the empty model goes back. When the query or the fill throws, the error also goes to InfoListener, but the view itself still ends up with whatever the model holds at that moment. Once any error notice is gone, the panel cannot be told apart from one with no champion.

The worker then treats all of these results alike. In construct it passes the model to createSGPanel and createSilkGraphs without a question, and finished puts the chart under its title. The chart assigns the roles TIME and _MSE_, and the comment on createSilkGraphs says that the model must contain those columns. An empty model does not, so the present code breaks its own stated condition each time there is nothing to plot.

The information needed for an explanation exists only inside getMSEData, at the point where each branch is taken. I therefore want to record it there. Inspecting the model afterwards would be weaker, because an empty model says only that nothing came back. It would also tempt me to call row or column accessors on SgDataModel that this class does not use, and I would have to check how they behave first.

I keep the return type of getMSEData and add a field, noChartReason, beside the others that the worker fills for finished. Returning a small holder object with both the model and the reason would be tidier in isolation. Here, though, dataModel, msePanel and lineGraph already travel from construct to finished as fields, so one more field follows the existing habit and leaves the returns as they are.

The field is cleared at the start of getMSEData. That matters because the view is reused: MainPerspective holds an MSEView in its mseView field. If the first load ends with no champion and the next one succeeds, a reason left over from the first would hide a good chart. With the reset, null means that the latest load ran its query without trouble, and every other exit sets its own text.

Take a performance folder whose version has a resource folder but no champion. Today getMSEData returns an empty model, createSilkGraphs builds a LinePlotComponent on it, and the user sees the title with a chart that has no data. With the new code the reason becomes "This performance folder has no champion model.", lineGraph is null, and finished places a centred label with that sentence under the same title. The table below is still built from the empty model.

As a second example, suppose the champion's type is the string "CLASSIFICATION", which I take to differ from ModelFunction.PREDICTION. The present condition is false, nothing is queried and nothing is said. The new else branch yields "MSE is shown only for prediction models. Champion model type: CLASSIFICATION". Including the actual type is cheap, since champModelType is already in hand, and it tells the user that the folder is fine and simply unsuited to this view.

The order of the checks stays as it is, and so it decides which text wins. A version with neither resource folders nor a champion reports the missing resource folders, because that test comes first. Reporting both would mean restructuring the early returns for little gain: once the first problem is solved, the next load names the second.

A read that fails partway needs a decision. The model may already hold some rows, and today those rows are charted as if they were the full series. A line that stops early can be mistaken for a real trend, so I show the failure text in place of the chart. The table still receives the model with whatever it contains, so nothing that was fetched is thrown away. The stack trace, the InfoListener call and the closing of connections all remain.

One case I leave alone on purpose is a query that succeeds and returns zero rows. No exit in getMSEData marks that as a problem, so noChartReason stays null and the chart is built as it is now. Asking the ResultSet whether it has rows would add a driver call to a working path, and I would have to check its support first. The columns are probably present in that case, so the roles should still resolve.

The message needs the same space as the chart. The chart asks for 200 by 300, and a bare JLabel asks for roughly one line of text, so the split pane could place its divider quite differently once a message appears. I move the two numbers into constants and use them for both components. A narrow view can also cut a label short, so the full sentence is set as its tooltip as well. Plain text is enough; HTML in the label would bring escaping questions for the model type.

On threading, getMSEData writes the reason on the worker and finished reads it on the event thread, just as with the other shared fields. The label itself is created in finished, where Swing components belong. Which component to show depends on whether lineGraph is null, so finished never adds a missing chart. Overlapping loads could still mix their fields, but that is already true of dataModel and msePanel, and I do not try to solve it here. The texts are English constants in this class; TXT is the natural home for translated versions, and moving them there is a separate step that touches another file.

A test should pin down one load per exit: no performance folder, no resource folders, no champion, a champion of another type, a failed lookup and a failed query. Each should leave the title, the matching sentence and no LinePlotComponent in the graph panel. A successful load should show the chart and no message. The most valuable case is the sequence of a failed load followed by a good one, since it proves that the old reason is cleared. A fill that throws after some rows should show the failure text while the table keeps the model.

@@ -2,7 +2,8 @@
  * Shows the MSE values of the performance folder selected in the perspective, as a line chart
  * (TIME on X, _MSE_ on Y) above a table of the same rows. updateData starts a worker that calls
  * getMSEData off the event thread, builds the table and the chart from the result, and then swaps
- * them into the split pane on the event thread. getMSEData finds the statistics table through the
+ * them into the split pane on the event thread. When there is nothing to plot, a message with the
+ * reason takes the place of the chart. getMSEData finds the statistics table through the
  * repository, opens a JDBC connection through a workspace data service and reads every row into an
  * SgDataModel. The connection and dataService fields hold what was opened until
  * closeTableConnections releases them.
@@ -78,6 +79,36 @@
 	 */
 	private final String type = "MSE";
 
+	/**
+	 * Preferred size of the area under the chart title. The chart and the message that can replace
+	 * it both use it, so the split pane is laid out alike in both cases.
+	 */
+	private static final int CHART_WIDTH = 200;
+	private static final int CHART_HEIGHT = 300;
+
+	/**
+	 * Messages shown in place of the chart. The type of the champion model is appended to
+	 * REASON_NOT_PREDICTION.
+	 */
+	private static final String REASON_NO_FOLDER =
+			"Select a performance folder to see its MSE chart.";
+	private static final String REASON_NO_RESOURCES =
+			"This performance folder has no resource folders.";
+	private static final String REASON_NO_CHAMPION =
+			"This performance folder has no champion model.";
+	private static final String REASON_NOT_PREDICTION =
+			"MSE is shown only for prediction models. Champion model type: ";
+	private static final String REASON_NO_TABLE =
+			"The MSE statistics table could not be located.";
+	private static final String REASON_READ_FAILED =
+			"The MSE statistics could not be read completely.";
+
+	/**
+	 * Why the latest load has no chart, or null if its query ran without an error. getMSEData
+	 * sets it on the worker thread, and finished reads it afterwards.
+	 */
+	private String noChartReason;
+
 	public MSEView(String title, Icon icon, Perspective perspective) {
 		super(title, icon, perspective);
 		initGUI();
@@ -129,8 +160,19 @@
 		lineGraph.setRole("_MSE_", RoleInterface.ROLE_Y);
 		lineGraph.setSortOrder(RoleInterface.ROLE_X,
 				RoleInterface.ROLE_SORT_DATA);
-		lineGraph.setPreferredSize(new Dimension(200, 300));
+		lineGraph.setPreferredSize(new Dimension(CHART_WIDTH, CHART_HEIGHT));
 		return lineGraph;
+	}
+
+	/**
+	 * Creates the label that stands in for the chart. The tooltip repeats the message, so it can
+	 * be read in full when the view is too narrow for the label.
+	 */
+	private JLabel createMessageLabel(String message) {
+		JLabel messageLabel = new JLabel(message, JLabel.CENTER);
+		messageLabel.setToolTipText(message);
+		messageLabel.setPreferredSize(new Dimension(CHART_WIDTH, CHART_HEIGHT));
+		return messageLabel;
 	}
 	
 	/**
@@ -138,8 +180,14 @@
 	 * no resource folders, there is no champion model, or the champion's type is not PREDICTION.
 	 * Only a prediction champion leads to a query, and it uses the first resource folder of the
 	 * version.
+	 * 
+	 * In each of these cases, and when the table cannot be located or read, noChartReason is set
+	 * to the matching message. After a failed read the model can hold part of the rows.
 	 */
 	private SgDataModel getMSEData() {
+		// A reason left by an earlier load must not hide the chart of this one.
+		noChartReason = null;
+
 		SgDataModel result = new SgDataModel();
 		ResourceFolder rfolder = null;
 
@@ -152,6 +200,7 @@
 			Model champion = version.getChampionModel();
 			List<ResourceFolder> rfolderList = version.getResourceFolders();
 			if (rfolderList.isEmpty()) {
+				noChartReason = REASON_NO_RESOURCES;
 				return result;
 			}
 
@@ -159,6 +208,7 @@
 
 			// If no champion, no fit statistics
 			if (champion == null) {
+				noChartReason = REASON_NO_CHAMPION;
 				return result;
 			}
 			String champModelType = ((MetadataDTO) champion.getRemoteObject())
@@ -178,6 +228,7 @@
 							targetSBIP);
 				} catch (Throwable e) {
 					e.printStackTrace();
+					noChartReason = REASON_NO_TABLE;
 					closeTableConnections();
 					return result;
 				}
@@ -225,11 +276,16 @@
 
 				} catch (Throwable t) {
 					t.printStackTrace();
+					noChartReason = REASON_READ_FAILED;
 					new InfoListener().exceptionThrown(t);
 					closeTableConnections();
 				}
-			}
-
+			} else {
+				noChartReason = REASON_NOT_PREDICTION + champModelType;
+			}
+
+		} else {
+			noChartReason = REASON_NO_FOLDER;
 		}
 		
 		return result;
@@ -252,7 +308,13 @@
 
 				dataModel = getMSEData();
 				msePanel = createSGPanel(dataModel);
-				lineGraph = createSilkGraphs(dataModel);
+				// The chart needs the columns TIME and _MSE_, so it is built only when the load
+				// gave no reason against it. A null lineGraph tells finished to show the reason.
+				if (noChartReason == null) {
+					lineGraph = createSilkGraphs(dataModel);
+				} else {
+					lineGraph = null;
+				}
 
 				return null; // return value not used by this program
 			}
@@ -261,12 +323,16 @@
 			public void finished() {
 
 				// The new table goes to the bottom of the split, and the graph panel is rebuilt
-				// with a label and the new chart. doViewCleanup then re-adds the split pane, and
-				// the working flag is cleared.
+				// with a label and either the new chart or the reason why there is none.
+				// doViewCleanup then re-adds the split pane, and the working flag is cleared.
 				jsplit.setBottomComponent(msePanel);
 				panel_graph.removeAll();
 				panel_graph.add(new JLabel(TXT.VIEW_MSE_CHART + ": "), BorderLayout.NORTH);
-				panel_graph.add(lineGraph, BorderLayout.CENTER);
+				if (lineGraph != null) {
+					panel_graph.add(lineGraph, BorderLayout.CENTER);
+				} else {
+					panel_graph.add(createMessageLabel(noChartReason), BorderLayout.CENTER);
+				}
 				jsplit.validate();
 				panel_graph.validate();
 
